When a location id is set on the progress wait page but its info cannot be found, the title quietly falls back to the default message. When the current weather has no temperature even though it has not expired, the temperature is quietly left blank. Neither case leaves any trace. Both should be logged with the ids involved, so a missing title or temperature can be traced.

`updateTitle` looks up a `LocationInfo` by `myLocation.getResolvedId()`. It treats "no id set" and "id set but no info found" the same way: both show `RsLocale.translate(defaultMessage)`. The first is the normal state before `setLocationId` gets a real id; the caller sets the id right after requesting the page. The second means the id did not resolve to anything in `LocationInfoCollection`, yet nothing distinguishes it on screen from the first.

`reflectWeather` computes `havePrReading` from two conditions: the temperature value is NaN, or the weather is expired. Expired weather is an expected state, and `doLayout` also hides the icon for it. A non-expired weather whose temperature is NaN is different: the model claims fresh data but carries no reading, so the temperature field ends up as an empty string with nothing logged.

I log both anomalies with `Log2.error`, the only logging call this file already uses. Each message carries `myLocationId` and the resolved id, since the lookup uses the resolved id rather than the id passed in, and a mismatch between them is the likely cause. I do not log the ordinary fallbacks: a null `myLocationId`, or expired weather. Those happen routinely and would bury the real cases. In `reflectWeather` I split the NaN and expiry checks into two locals. This lets me test the NaN-but-not-expired case without repeating the getters. `havePrReading` keeps its meaning: a reading counts only when the temperature is not NaN and the weather is not expired. The one difference is that `isExpired()` is now evaluated even when the temperature is NaN. That is probably a plain getter.

Examples. With `myLocationId` "123", and a resolved id with no info in the collection, the title still shows the translated default message, but an error now names both ids. With `myLocationId` null, nothing is logged, as before. With a non-expired weather and a NaN temperature, the temperature text is still "", and an error is now logged. With an expired weather, the text is "" and no log appears. A test should pin down that titles and temperature strings are unchanged in all four cases, and that the log fires only in the two anomalous ones.

@@ -336,6 +336,11 @@
 		LocationInfoCollection c = LocationInfoCollection.geti();
 		// Looked up by the Location's resolved id, not by myLocationId.
 		LocationInfo info = c.get(myLocation.getResolvedId());
+		// An id that was set but has no info is not the normal "no location yet" fallback, so it
+		// is logged with both ids before falling back to defaultMessage.
+		if (myLocationId != null && info == null) {
+			Log2.error("ProgressWaitPage.updateTitle(), LocationInfo not found, locationId=" + myLocationId + ", resolvedId=" + myLocation.getResolvedId());
+		}
 		if (myLocationId == null || info == null) {
 			myTitleTxt.setText(RsLocale.translate(defaultMessage));
 			return;
@@ -358,7 +363,13 @@
 		String temperatureString = "";
 		// A reading counts only when the temperature is not NaN and the weather is not expired;
 		// the formatted value gets a leading space.
-		boolean havePrReading = !(Float.isNaN(myMomentModel.weather.temperature.getValue()) || myMomentModel.weather.isExpired());
+		boolean isTemperatureMissing = Float.isNaN(myMomentModel.weather.temperature.getValue());
+		boolean isExpired = myMomentModel.weather.isExpired();
+		// Expired weather is expected; a NaN temperature in weather that is not expired is logged.
+		if (isTemperatureMissing && !isExpired) {
+			Log2.error("ProgressWaitPage.reflectWeather(), temperature is NaN while weather is not expired, locationId=" + myLocationId + ", resolvedId=" + myLocation.getResolvedId());
+		}
+		boolean havePrReading = !(isTemperatureMissing || isExpired);
 		if (havePrReading) {
 			temperatureString = " " + WeatherUtil.formatTemperature(myMomentModel.weather, false);
 		}
